When a post detail screen opens on a particular comment, the requested position is easily lost. If the post is supplied up front, the scroll and highlight apply only to the comments it already carries. The list rebuilt when the fetched comments arrive ignores them. If loading by id fails, reloading also forgets the target. The screen should keep aiming for the requested comment, or the comment count, until comments from the server have been shown, including after a failed load. It should then stop, and it should not scroll again to a position it has already announced.

The request to land somewhere on this screen comes from two properties, pendingScroll and focusCommentId. At present loadPostDetail hands them over as arguments, either to bindPost for a supplied post or to fetchPost when only an id is known. After that call nothing remembers them as work still to be done. Whether the user reaches the right comment therefore depends on the first bind already having everything it needs.

For a supplied post that is often untrue. loadPostDetail binds the post with both values and then calls fetchComments, whose success branch stores the new comments and calls bindPost(post) with the default arguments. Those defaults are scroll = false and focusCommentId = 0L. So the bind that finally has the server's comments is exactly the one that neither highlights nor scrolls, and the comment above it even says that it rebinds without scrolling.

Take a supplied post with two images, no likes, the tip row showing, no comments yet, pendingScroll true and focusCommentId 42. The rows are detail at 0, images at 1 and 2, create time at 3, comment count at 4, tip at 5, then the placeholder and the spacer. The present lines post 4 through scrollToCommentCount, and scrollToReply(42) then matches nothing. Suppose the server now returns comment 40 with reply 41, followed by comment 42. Comment 42 ends up in row 8, but no further index is posted and the row is built without its focus flag.

The other entry has the same weakness after an error. With postId 9 and focusCommentId 42, fetchPost receives the target as a parameter, and only the success callback uses it. If either zipped request fails, the parameter is gone. reloadPost then calls fetchPost with the id alone, so even a perfect second answer is bound with a focus id of 0. PostDetailAct calls reloadPost, probably as its retry action, so this is a path users can plausibly take.

The smallest repair would be to give fetchComments the same two parameters and pass them on. That fixes the supplied post but not the retry, because reloadPost has no arguments and would have to read the properties again. Reading them on every reload would be wrong too: a refresh long after a successful load would jump back to the original comment. What is missing is a memory of whether the request has been dealt with, so I keep it as state in the view model.

I therefore introduce a private ScrollRequest, held in a nullable scrollRequest field. It records whether the comment count row is wanted and which comment id is wanted. loadPostDetail sets it outright, so a new load never inherits an old target. fetchPost keeps its public parameters and replaces the request only when a caller really asks for a scroll or a focus. A plain fetchPost(id), which is what reloadPost issues, leaves an outstanding request alone.

The next question is when the request ends. Ending it as soon as the row is found looks natural, but a supplied post may already contain the wanted comment. The first bind would then consume the request, and the fetched list would replace the rows and drop the highlight, which is today's problem in another form. So the request ends only after a list from the server has been bound, which bindPost learns through a fromServer argument. Both fetch callbacks pass true, and every other bind uses the default of false.

If the server's list does not contain the comment, because it has been deleted for example, the request is dropped all the same. Holding on to it would make the screen jump at some unrelated later moment. In that case the comment count row is used when pendingScroll asked for it, and otherwise nothing scrolls. This matches the present precedence, where the focus scroll is posted last and so overrides the count scroll when both find a row.

Keeping the request across several binds brings a new risk, which is scrolling the user back repeatedly. With pendingScroll true and no focus id, the supplied post from my example posts 4 at once. When the comments arrive, the count row is still at 4, and posting it again would pull back someone who has already moved on. The request therefore remembers the last index it published, and an unchanged index is not sent again. If the row has moved, the new index goes out, because the old one points at something else.

With the new lines, the first example posts 4 on the initial bind and 8 when the comments come in, and row 8 carries the focus flag. In the second example, the failed load publishes nothing and leaves scrollRequest in place. The reload then binds comment 42 with its flag and posts its row. In both cases scrollRequest is null afterwards, so a later refresh or comment reload rebuilds the list without scrolling, as it does now.

To support this I separate row construction from publication. buildItems keeps the order of rows and takes the focus id, while bindPost assigns the LiveData values and then settles the request. Several private scroll functions walk the list and post from inside the loop, which makes it impossible to compare an index before sending it. Small lookups that return an index replace them. scrollToComment disappears with them, since indexOfComment covers parent and reply rows alike.

scrollToFirstComment is public and PostDetailAct calls it, so its outcome has to stay the same. It still aims at the placeholder when the post has no comments and at the comment count row otherwise, and it still posts nothing when there is no list. It always posts, even if the index equals an earlier one, because it answers an explicit call and has nothing to do with the pending request. I leave that request untouched there, so the two do not interfere.

Threading needs no new care. The request is read and written in bindPost, which already has to run on the main thread because it uses setValue, and in the methods that start a load, which the screen presumably also calls there. The index itself still goes through postValue. If two binds follow each other quickly, LiveData may deliver only the later index, and that is the better one of the two.

A test should pin down both examples: the supplied post whose target arrives only with the fetch, and the failed load followed by reloadPost. It should also check that a count-only scroll is published once when the row does not move, that a comment missing from the server's list leaves nothing pending, and that a reply id is found as well as a parent id. Finally, a reload after a successful load must publish no index at all. The repository is a replaceable property typed as GroupPostRepository, so how easily a test can substitute it still has to be checked.

@@ -3,7 +3,8 @@
  * row models in itemsLiveData, and publishes the scroll target, send state and group name and icon
  * as LiveData for the view. loadPostDetail is the entry point. It either binds an already-supplied
  * post and fetches only its comments, or fetches post and comments together by postId. Both paths
- * end in bindPost, which rebuilds the whole list each time. Sending a comment checks and then
+ * end in bindPost, which rebuilds the whole list each time. A requested scroll stays pending until
+ * comments from the server have been bound. Sending a comment checks and then
  * updates a JSON record in a string preference that limits repeated identical text. It then
  * refetches comments so the list is rebuilt.
  */
@@ -78,6 +79,11 @@
     var postId: Long = 0L
     var pendingScroll: Boolean = false
     var focusCommentId: Long = 0L
+    /**
+     * The scroll still owed to the view, or null when there is none. It survives a failed load and
+     * any rebinding that happens before the server has answered.
+     */
+    private var scrollRequest: ScrollRequest? = null
     var replyToComment: CommentItem? = null
     var editingComment: CommentItem? = null
     /**
@@ -96,20 +102,24 @@
 
     @SuppressLint("CheckResult")
     fun loadPostDetail() {
+        // Set outright, so that a new load never inherits the target of an earlier one.
+        scrollRequest = createScrollRequest(pendingScroll, focusCommentId)
         // A supplied post is shown at once and only its comments are fetched; otherwise post and
         // comments arrive together from fetchPost.
         if (postId == 0L) {
-            bindPost(post, pendingScroll, focusCommentId)
+            bindPost(post)
             fetchComments()
             GroupPostRepository.addReadPostId(post.id)
         } else {
-            fetchPost(postId, pendingScroll, focusCommentId)
+            fetchPost(postId)
             GroupPostRepository.addReadPostId(postId)
         }
     }
 
     @SuppressLint("CheckResult")
     fun fetchPost(postId: Long, scroll: Boolean = false, focusCommentId: Long = 0L) {
+        // Without a scroll or focus of its own, this call keeps the request that is still pending.
+        createScrollRequest(scroll, focusCommentId)?.let { scrollRequest = it }
         // zip waits for both requests and emits one Post, with the comment list attached by
         // PostCommentsMerger; if either request fails, loadingFailedLiveData is set.
         Observable
@@ -120,7 +130,7 @@
             )
             .compose(RxUtils.ioMainTransformer())
             .subscribe({
-                bindPost(it, scroll, focusCommentId)
+                bindPost(it, fromServer = true)
                 // groupInfo is asserted non-null, so a response without it throws here after the
                 // list has already been bound.
                 publishGroupInfo(it.groupInfo!!)
@@ -145,25 +155,46 @@
 
     @SuppressLint("CheckResult")
     fun fetchComments() {
-        // Requires post to be initialized. It replaces only the comment list and rebinds without
-        // scrolling. Failures are only passed to the error handler and never set
-        // loadingFailedLiveData.
+        // Requires post to be initialized. It replaces only the comment list and rebinds, which
+        // scrolls only if a request is still pending. Failures are only passed to the error handler
+        // and never set loadingFailedLiveData; the pending request is kept.
         repository.getComments(post.id)
             .compose(RxUtils.ioMainTransformer())
             .subscribe({
                 post.comments = it.comments
-                bindPost(post)
+                bindPost(post, fromServer = true)
             }, LoadCommentsErrorConsumer)
+    }
+
+    /**
+     * Returns null when neither a scroll nor a focus is asked for.
+     */
+    private fun createScrollRequest(scroll: Boolean, focusCommentId: Long): ScrollRequest? {
+        return if (scroll || focusCommentId > 0) ScrollRequest(scroll, focusCommentId) else null
+    }
+
+    /**
+     * Shows the post and then serves the pending scroll. fromServer means that the comments have
+     * just been fetched; after such a bind the request is dropped, whether or not the wanted
+     * comment was among them. Uses setValue, so it must run on the main thread.
+     */
+    private fun bindPost(post: Post, fromServer: Boolean = false) {
+        this.post = post
+        val items = buildItems(post, scrollRequest?.focusCommentId ?: 0L)
+        postLiveData.value = post
+        itemsLiveData.value = items
+        publishPendingScroll(items)
+        if (fromServer) {
+            scrollRequest = null
+        }
     }
 
     /**
      * Order of rows: detail, one row per image, praise if anyone liked it, create time, comment
      * count, an optional tip, then each comment followed by its replies, a placeholder when there
-     * are no comments, and a 50 spacer. createdTime must be non-null. Uses setValue, so it must
-     * run on the main thread.
-     */
-    private fun bindPost(post: Post, scroll: Boolean = false, focusCommentId: Long = 0L) {
-        this.post = post
+     * are no comments, and a 50 spacer. createdTime must be non-null.
+     */
+    private fun buildItems(post: Post, focusCommentId: Long): List<Any> {
         val items = mutableListOf<Any>()
         items += DetailBinder.Model(post)
         post.images?.forEach {
@@ -200,69 +231,66 @@
             items += emptyCommentsItem
         }
         items += EmptySpaceBinder.Model(50)
-        postLiveData.value = post
-        itemsLiveData.value = items
-        // If both scroll and focusCommentId are given, the focus scroll is posted last.
-        if (scroll) {
-            scrollToCommentCount()
-        }
-        if (focusCommentId > 0) {
-            scrollToReply(focusCommentId)
-        }
+        return items
+    }
+
+    /**
+     * Posts the position of the pending target. A rebind that leaves the target where it was posts
+     * nothing, so the user is not pulled back to a place already scrolled to.
+     */
+    private fun publishPendingScroll(items: List<Any>) {
+        val request = scrollRequest ?: return
+        val index = findScrollIndex(items, request)
+        if (index >= 0 && index != request.publishedIndex) {
+            request.publishedIndex = index
+            scrollIndexLiveData.postValue(index)
+        }
+    }
+
+    /**
+     * The wanted comment comes first. While it has no row, the comment-count row is used if it was
+     * asked for too; otherwise the result is -1.
+     */
+    private fun findScrollIndex(items: List<Any>, request: ScrollRequest): Int {
+        if (request.focusCommentId > 0) {
+            val focusIndex = indexOfComment(items, request.focusCommentId)
+            if (focusIndex >= 0) {
+                return focusIndex
+            }
+        }
+        return if (request.scrollToCount) indexOfCommentCount(items) else -1
     }
 
     /**
      * 跳到帖子的第一条评论
      */
     fun scrollToFirstComment() {
-        // With comments, the target is the comment-count row, which bindPost always adds once.
+        // With comments, the target is the comment-count row, which buildItems always adds once.
         // Without comments, the target is the placeholder row.
-        itemsLiveData.value?.forEachIndexed { index, item ->
-            if (post.comments.isNullOrEmpty()) {
-                if (item is NoCommentBinder.NoCommentModel) {
-                    scrollIndexLiveData.postValue(index)
-                }
-            } else {
-                if (item is CommentCountBinder.Model) {
-                    scrollIndexLiveData.postValue(index)
-                }
-            }
-        }
-    }
-
-    private fun scrollToComment(commentId: Long) {
-        itemsLiveData.value?.forEachIndexed { index, item ->
-            if (item is CommentParentAdapter.Model && item.comment.id == commentId) {
-                scrollIndexLiveData.postValue(index)
-            }
-        }
-    }
-
-    private fun scrollToCommentCount() {
-        itemsLiveData.value?.forEachIndexed { index, item ->
-            if (item is CommentCountBinder.Model) {
-                scrollIndexLiveData.postValue(index)
-            }
-        }
-    }
-
-    /**
-     * Searches parent and reply rows alike. Each match is posted, and LiveData delivers only the
-     * latest pending postValue.
-     */
-    private fun scrollToReply(replyId: Long) {
-        itemsLiveData.value?.forEachIndexed { index, item ->
+        val items = itemsLiveData.value ?: return
+        val index = if (post.comments.isNullOrEmpty()) {
+            items.indexOfFirst { it is NoCommentBinder.NoCommentModel }
+        } else {
+            indexOfCommentCount(items)
+        }
+        if (index >= 0) {
+            scrollIndexLiveData.postValue(index)
+        }
+    }
+
+    private fun indexOfCommentCount(items: List<Any>): Int {
+        return items.indexOfFirst { it is CommentCountBinder.Model }
+    }
+
+    /**
+     * Searches parent and reply rows alike and returns -1 when neither has the id.
+     */
+    private fun indexOfComment(items: List<Any>, commentId: Long): Int {
+        return items.indexOfFirst { item ->
             when (item) {
-                is ReplyListBinder.Model -> {
-                    if (item.comment.id == replyId) {
-                        scrollIndexLiveData.postValue(index)
-                    }
-                }
-                is CommentParentAdapter.Model -> {
-                    if (item.comment.id == replyId) {
-                        scrollIndexLiveData.postValue(index)
-                    }
-                }
+                is ReplyListBinder.Model -> item.comment.id == commentId
+                is CommentParentAdapter.Model -> item.comment.id == commentId
+                else -> false
             }
         }
     }
@@ -413,8 +441,8 @@
 
     fun reloadPost() {
         /**
-         * Refetches by id without scrolling or focusing, whichever way the post was first
-         * supplied.
+         * Refetches by id, whichever way the post was first supplied. It asks for no scroll of its
+         * own, but a request left over from a failed load is served when this one succeeds.
          */
         fetchPost(if (postId == 0L) post.id else postId)
     }
@@ -492,6 +520,20 @@
     }
 
     /**
+     * scrollToCount asks for the comment-count row. A focusCommentId above 0 asks for that comment
+     * or reply, which is also highlighted for as long as the request is pending.
+     */
+    private class ScrollRequest(
+        val scrollToCount: Boolean,
+        val focusCommentId: Long
+    ) {
+        /**
+         * The position last posted for this request, or null before the first one.
+         */
+        var publishedIndex: Int? = null
+    }
+
+    /**
      * SENDING is posted on subscribe and is then followed by SUCCESS or FAIL.
      */
     enum class SendStatus {
